Adding a whole collection to a reversed list reaches the backing list as one insertion per element, which is slow when that list is array-backed. It should arrive as a single bulk insertion with the same resulting order, and adding a list to itself should work too.

The reversed list only defines the single-element add, which inserts into forwardList at reversePosition(n). Both forms of addAll come from the java.util base classes, and those loop over the argument and call add once per element. Appending to the reversed view means inserting at the front of the backing list, so with an ArrayList behind it every element of the argument shifts everything already stored. Appending a thousand elements causes a thousand shifts where one would do.

I want both addAll forms to end in one addAll on forwardList. The position needs the same mapping that add uses, and the elements must go in back to front. Take a backing list of [1, 2, 3], which reads as [3, 2, 1] here, and insert [7, 8] at position 1. Today 7 goes in at backing position 2, then 8 goes in at backing position 2 as well, giving [1, 2, 8, 7, 3]. With the bulk form, [8, 7] goes in at backing position 2 in one call and the result is the same, read here as [3, 7, 8, 2, 1].

The argument is a plain Collection, so it has to be copied into a list before it can be reversed. The copy costs some memory, but it also settles aliasing. Adding the view, or its backing list, to itself currently iterates over a list that is being modified, and with an ArrayList of two or more elements that ends in a ConcurrentModificationException. With a copy taken first, a view reading [2, 1] added to itself reads [2, 1, 2, 1]. Looping over add in a smarter order would still make one call per element, so I rule that out.

An empty argument should still report false, which a backing list that follows the List contract does. I map the position before copying, so a bad position is still rejected ahead of a null collection; the message then comes from reversePosition and may be worded differently from the inherited one. If the backing list refuses an element, how much has been inserted is now up to its own addAll. Tests should pin the order for inserts at the front, middle and end, the false result for an empty argument, self-addition, and that the backing list receives exactly one bulk call.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +35,19 @@
     @Override
     public final void add(int n, Object object) {
         this.forwardList.add(this.reversePosition(n), object);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size(), collection);
+    }
+
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        int n2 = this.reversePosition(n);
+        // One bulk insertion, back to front. With size 3, adding [7, 8] at position 1 puts [8, 7]
+        // at backing position 2. The copy also allows this list or its backing list as argument.
+        return this.forwardList.addAll(n2, Lists.reverse(new ArrayList(collection)));
     }
 
     @Override
